When reviewing a finished exam or course test, the only ways to reach a neighbouring question are the two bottom buttons, and recreating the screen sends the reader back to question one. Readers should be able to swipe left for the next question and right for the previous one, under the same speed limit as the buttons and without ever leaving the screen by swiping. The question on show should survive recreation. Pressing the buttons while no questions are loaded currently crashes; next should then do nothing and previous should leave. Jumps to questions that do not exist should be ignored.

The position in the review is a single integer, currentQuestionIndex, and today several places write it on their own. nextOption increments it, lastOption decrements it, the scan-again handler sets it to 0, and changeExamQuestion stores whatever number arrives in the event. Each then calls refreshQuestionInfo, whose first statement is a get on mViewModel.questionList with that index. None of these places asks whether the index is valid or whether a list exists at all.

That works as long as the only movers are buttons that are hidden at the right moments. A swipe has no visible control that can be hidden, so it can arrive on the first question, on the last one, or before anything is loaded. Adding a fifth writer of the index would mean repeating bounds checks next to it, so I want one checked way to change the question first and the gesture built on top of that.

The missing check already hurts without swipes. Before a successful load, mViewModel is null and the index is -1. A press on next reads the server time, finds it far from a currentClickTime of 0, calls nextOption, and the get on mViewModel throws a NullPointerException. A press on previous compares -1 with 0, does not take the back branch, moves to -2 and fails the same way. A failed load or an empty list probably leaves the screen in exactly that state with its buttons reachable.

I therefore introduce hasQuestion, which is true only when a model is set and the index lies from 0 to size minus one, and showQuestion, which returns early when that is false and otherwise stores the index and redraws. Scan again, the answer card event and the first display after loading all go through it. The index is then never changed to a value that the redraw cannot use, because the check comes before the assignment.

Buttons and swipes share moveByStep. It works out the target, ignores it if there is no such question, applies the speed limit, shows the question and records the time. The existence check comes before the limit on purpose: a swipe beyond the last question is no move, so it should neither produce the too-fast message nor start a new waiting period. The limit itself keeps its comparison, its message and its value of 1000.

Take five questions with the reader at index 1 and the last accepted move at 5000. Under the present lines a next press at 5600 gives 600, which is below 1000, so the message appears and the index stays at 1; a press at 6000 moves to 2. The new lines give the same two results for the button, and a left swipe at 5600 or 6000 now behaves identically, since it runs through the same method. At index 4 a left swipe aims at 5, hasQuestion is false, and nothing happens.

The previous button needs care because it has two meanings. On question one it leaves the screen, but only after passing the speed limit, which protects a reader who taps twice while going from question two to question one. I keep that order: when the index is above 0 the press is an ordinary step of -1, and otherwise the limit is checked before onBackPressed. Using "not above 0" rather than "equal to 0" also covers the unloaded state of -1, where leaving is the only useful thing the button can do. A right swipe on question one does not leave, because an accidental gesture should not close the review.

For detecting the gesture I considered overriding dispatchTouchEvent on the activity. That would see every touch, including ones that start on the toolbar or the bottom buttons, and I would have to cancel button presses myself. An item touch listener on the recycler view is narrower: it covers the area with the question header and the options, and when it claims the final event the list cancels the press on the row underneath. A pager would bring its own adapter and page layout, which is far more than this screen needs.

The listener accepts a fling only if it travelled at least 64 dp horizontally, if that distance is at least twice the vertical one, and if the final velocity points the same way as the travel. The first two conditions keep ordinary scrolling of long option lists intact. The third rejects a finger that drags left and then flicks back, which reads as a change of mind. For example, 200 px left and 40 px down at a density of 2 passes, because 200 exceeds 128 and also exceeds 80; 200 px left with 150 px down fails, because 300 is required.

A recognised horizontal swipe returns true even when it causes no move, such as at either end or inside the speed limit. Otherwise the lift of the finger could still count as a tap on an option row. A gesture that is not recognised returns false, and the list handles it as it does now. I pass the down event through a null check because the platform may hand over a null there.

For recreation, the present code always starts at -1 and loadExamDataSuccess steps it to 0, so the saved bundle plays no part in choosing the question. I save the index in onSaveInstanceState and read it back in onCreateSubView into a separate field, startQuestionIndex. It cannot go straight into currentQuestionIndex, because the questions are not there yet and the screen should not claim to show one. The base class presumably passes the real saved state through onCreateSubView; that is worth confirming.

Two details follow from that. If the screen is recreated again before the reload finishes, currentQuestionIndex is still -1, so the saved value falls back to startQuestionIndex and the place is not lost. And if the reloaded list is shorter than before, the start is capped at its last entry: a saved 7 with five questions opens index 4. Without saved state the start is 0, so a fresh launch opens on the first question as it does today.

The answer card event still acts only for the current activity and non-empty text, and still parses with Integer.valueOf, so non-numeric text throws as before. What changes is a number outside the list: "9" with five questions currently stores 9 and throws from the get, and now leaves the current question in place. The class name, its injected fields and its public methods stay as they are, so the generated component and members injector that reference UserExamDetailActivity are unaffected.

Tests should pin the boundaries: swiping at both ends, next and previous with no model, a second move after 600 and after 1000, and a previous press on question one inside the limit. They should also recreate the screen once after loading and once again before the reload completes, then check which question opens. On a device I would check that vertical scrolling still feels the same, and whether any row content scrolls sideways itself, since that would compete with the swipe.

@@ -3,18 +3,22 @@
  * the user's answer, an optional analysis and the option list. onCreateSubView binds the extras
  * and sets up the toolbar, click handlers, header view and adapter. It then asks the presenter for
  * the record as an exam or as a course test. The presenter answers through loadExamDataSuccess or
- * loadDataFailed. On success the question list is kept in mViewModel, and every later move changes
- * currentQuestionIndex and calls refreshQuestionInfo, which redraws the page and the bottom
- * buttons.
+ * loadDataFailed. On success the question list is kept in mViewModel, and every move from then on,
+ * whether by button, swipe or answer card, goes through showQuestion. It checks the index, keeps
+ * it in currentQuestionIndex and calls refreshQuestionInfo, which redraws the page and the bottom
+ * buttons. The index survives a recreation of the activity through onSaveInstanceState.
  */
 package com.normetix.business.course.view.examination;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -43,6 +47,20 @@
 import javax.inject.Inject;
 
 public class UserExamDetailActivity extends BaseActivity<ActivityUserExamDetailBinding> implements UserExamDetailView {
+    /**
+     * Key of the zero-based question index in the saved instance state.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    /**
+     * Horizontal distance in dp that a gesture must cover to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * How many times longer than its vertical distance the horizontal distance of a swipe must be,
+     * so that scrolling a long question does not change the page.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     @Inject
     UserInfoModel userInfoModel;
     @Inject
@@ -62,17 +80,23 @@
     public boolean isExam;
 
     /**
-     * Starts one before the first question: loadExamDataSuccess calls nextOption, which moves it
-     * from -1 to 0 and draws question one. Any value that refreshQuestionInfo reads must lie
-     * within 0 to questionList.size() - 1.
+     * Zero-based index of the question on show, or -1 while none is. Only showQuestion changes it,
+     * and only to a value within 0 to questionList.size() - 1, which refreshQuestionInfo relies
+     * on.
      */
     private int currentQuestionIndex = -1;
+    /**
+     * Question to open once the record is loaded: 0 on a fresh start, the saved index after the
+     * activity has been recreated.
+     */
+    private int startQuestionIndex = 0;
     private ExamViewModel mViewModel;
     private ExamOptionItemAdapter adapter;
     private ExamQuestionTitleView optionHeaderView;
     /**
-     * Server time of the last accepted next or previous click. Together with clickLimitTime, in
-     * the units getServerTimeStamp returns, it throttles those two buttons.
+     * Server time of the last accepted step to the next or previous question, by button or by
+     * swipe. Together with clickLimitTime, in the units getServerTimeStamp returns, it throttles
+     * those steps.
      */
     private long currentClickTime = 0;
     private long clickLimitTime = 1000;
@@ -117,6 +141,11 @@
         initViewClickListener();
         initOptionHeaderView();
         initAdapter();
+        initSwipeListener();
+        // Only remembered here; loadExamDataSuccess applies it when the questions are there again.
+        if (saveInstanceState != null) {
+            startQuestionIndex = saveInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        }
         // Not cancellable; both presenter callbacks dismiss it.
         this.showProgressText(getString(R.string.txt_loading),false);
         if(isExam) {
@@ -124,6 +153,14 @@
         }else {
             presenter.loadCourseTestDetail(recordId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the record is still loading no question is on show, so the index that is waiting to
+        // be opened is passed on instead.
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex >= 0 ? currentQuestionIndex : startQuestionIndex);
     }
 
     @Override
@@ -148,43 +185,39 @@
         viewBinding.recyclerView.setAdapter(adapter);
     }
 
+    private void initSwipeListener() {
+        GestureDetector swipeDetector = new GestureDetector(this, new QuestionSwipeListener());
+        viewBinding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // True only for the event that completes a swipe. The list then cancels the press
+                // on the row below the finger; every other gesture stays with the list.
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     private void initViewClickListener() {
         viewBinding.txtNextOption.setOnClickListener(view -> {
-            long nowTime = NormetixServerTimestampTool.getDefault().getServerTimeStamp();
-            // Example: an accepted click at 5000 followed by one at 5600 gives 600 < 1000, so only
-            // the too-fast message appears and the index stays put. A click at 6000 or later moves
-            // on.
-            if (nowTime - currentClickTime < clickLimitTime){
-                HudManagementTool.getInstance().addElementForInfoView(getString(R.string.toast_click_too_fast));
-            }else {
-                nextOption();
-                currentClickTime = nowTime;
-            }
+            moveByStep(1);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         viewBinding.llayoutLastOption.setOnClickListener(view -> {
-            long nowTime = NormetixServerTimestampTool.getDefault().getServerTimeStamp();
-            if (nowTime - currentClickTime < clickLimitTime){
-                HudManagementTool.getInstance().addElementForInfoView(getString(R.string.toast_click_too_fast));
-            }else {
+            if (currentQuestionIndex > 0) {
+                moveByStep(-1);
+            } else if (!isTooFast(NormetixServerTimestampTool.getDefault().getServerTimeStamp())) {
                 // On the first question this button reads as back (see refreshBottomBtn), so it
-                // leaves the screen instead of moving to index -1. The click time is not updated
-                // in that case.
-                if(currentQuestionIndex == 0){
-                    onBackPressed();
-                }else{
-                    lastOption();
-                    currentClickTime = nowTime;
-                }
+                // leaves the screen, as it does while no question is on show. The click time is
+                // not updated in that case.
+                onBackPressed();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         viewBinding.txtExamScanAgain.setOnClickListener(view -> {
             // Restarts from question one; this path is not throttled.
-            currentQuestionIndex = 0;
-            refreshQuestionInfo();
+            showQuestion(0);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -198,18 +231,56 @@
         });
     }
 
-    private void nextOption() {
-        currentQuestionIndex ++;
+    /**
+     * Moves the given number of questions forwards, or backwards if negative, for a button or a
+     * swipe. Nothing happens if there is no question at the target.
+     */
+    private void moveByStep(int step) {
+        int targetIndex = currentQuestionIndex + step;
+        // Checked before the throttle, so that a swipe past either end brings up no message.
+        if (!hasQuestion(targetIndex)) {
+            return;
+        }
+        long nowTime = NormetixServerTimestampTool.getDefault().getServerTimeStamp();
+        if (isTooFast(nowTime)) {
+            return;
+        }
+        showQuestion(targetIndex);
+        currentClickTime = nowTime;
+    }
+
+    /**
+     * Tells whether nowTime is too close to the last accepted step, and shows the too-fast message
+     * if it is.
+     */
+    private boolean isTooFast(long nowTime) {
+        // Example: an accepted step at 5000 followed by one at 5600 gives 600 < 1000, so only the
+        // too-fast message appears and the index stays put. A step at 6000 or later moves on.
+        if (nowTime - currentClickTime < clickLimitTime) {
+            HudManagementTool.getInstance().addElementForInfoView(getString(R.string.toast_click_too_fast));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasQuestion(int index) {
+        return mViewModel != null && index >= 0 && index < mViewModel.questionList.size();
+    }
+
+    /**
+     * The only place that changes currentQuestionIndex. An index without a question is ignored and
+     * leaves the page as it is.
+     */
+    private void showQuestion(int index) {
+        if (!hasQuestion(index)) {
+            return;
+        }
+        currentQuestionIndex = index;
         refreshQuestionInfo();
     }
 
-    private void lastOption() {
-        currentQuestionIndex --;
-        refreshQuestionInfo();
-    }
-
     private void refreshQuestionInfo() {
-        // Needs mViewModel set and currentQuestionIndex in range; get throws otherwise.
+        // Called by showQuestion only, which has made sure that this question exists.
         ExamViewModel.QuestionAndAnswerModel question = mViewModel.questionList.get(currentQuestionIndex);
 
         // The title uses the question's own index field, not currentQuestionIndex, shown over the
@@ -279,10 +350,11 @@
         if(Utility.listHasElement(examViewModel.questionList)){
             mViewModel = examViewModel;
             if(adapter != null) {
-                // The header view sits above the option rows; nextOption then moves the index from
-                // -1 to 0 and draws the first question.
+                // The header view sits above the option rows. The first question is drawn, or the
+                // one that was on show before a recreation; if the list has become shorter since
+                // then, its last question is used.
                 adapter.addHeaderView(optionHeaderView);
-                nextOption();
+                showQuestion(Math.min(startQuestionIndex, mViewModel.questionList.size() - 1));
             }
         }
     }
@@ -298,10 +370,37 @@
     public void changeExamQuestion(String questionIndex) {
         // Acts only while this screen is the current activity and the event carries text. The
         // string is parsed with Integer.valueOf and used as a zero-based list index, so
-        // non-numeric text throws NumberFormatException.
+        // non-numeric text throws NumberFormatException. A number outside the list is ignored.
         if(NormetixApp.getCurrentActivity() instanceof UserExamDetailActivity && !TextUtils.isEmpty(questionIndex)){
-            currentQuestionIndex = Integer.valueOf(questionIndex);
-            refreshQuestionInfo();
+            showQuestion(Integer.valueOf(questionIndex));
+        }
+    }
+
+    /**
+     * Turns a horizontal swipe over the question into a step: leftwards to the next question,
+     * rightwards to the previous one. Unlike the back button, a swipe never leaves the screen.
+     */
+    private class QuestionSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            if (downEvent == null || upEvent == null) {
+                return false;
+            }
+            float distanceX = upEvent.getX() - downEvent.getX();
+            float distanceY = upEvent.getY() - downEvent.getY();
+            if (Math.abs(distanceX) < ValueUtil.dp2px(UserExamDetailActivity.this, SWIPE_MIN_DISTANCE_DP)) {
+                return false;
+            }
+            if (Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+                return false;
+            }
+            // A finger that drags one way and flicks back the other has changed its mind.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            moveByStep(distanceX < 0 ? 1 : -1);
+            // Also true when there was nowhere to move, so that the swipe never ends as a tap.
+            return true;
         }
     }
 }
